When an activity is opened with a content URI, the launch diagnostics read the whole stream and log it as hex in one single line. The byte position is not shown, so nothing in the output can be located or compared with the file. A large file builds a huge string in memory just to be logged. A log entry that long is cut off anyway. If reading fails partway, the stream is never closed.

Wanted: a readable hex dump with an offset, the hex bytes and the printable text for each row. It should be capped at a fixed amount, report the total size, and always release the stream.

Today, when the launching intent is an ACTION_VIEW with a content URI, view_intent opens the stream and reads it in 4096-byte chunks. It appends every byte as " %#04x" to one StringBuilder that starts with the "Data:" prefix. Only after the stream ends does it close it and call Log.d once with the whole string. Each byte costs five characters, so a one-megabyte attachment becomes a five-million-character string held in memory for the sole purpose of a debug line.

The platform log does not keep entries of that size; it cuts them off at a few kilobytes. So in practice only the first few hundred bytes survive, and there is no sign of where the cut happened. The output carries no offsets either. Finding byte 300 in a run of " 0x.." tokens means counting tokens by hand, and the text content of the file cannot be recognised at all.

There is also a resource problem that belongs to the same block. stream.close() is reached only on the normal path. If read throws an IOException partway through, the catch logs the stack trace and the stream is left open until the garbage collector gets to it. The same happens if a SecurityException arrives after the open succeeded.

What I want is the familiar hexdump layout, one log entry per row. Each row starts with the offset as eight hex digits. Then come sixteen bytes as two-digit hex, padded so the text column stays aligned on a short last row. Last comes the same bytes as ASCII between bars, with a dot for anything outside 0x20 to 0x7e. Rows are logged as soon as they are complete, so memory use stays at the read buffer plus one row. This no longer depends on the size of the content.

I also want a hard cap on how much is dumped. I take 16 KiB as the constant, which is 1024 rows. That is enough to see the header and the start of any file the app is likely to receive, without flooding the log when someone opens a large export. Bytes past the cap are still read and counted, so a summary entry can state the real total size. When the cap was hit, it also says how many bytes were shown.

I considered only chunking the existing " 0x.." string into several log calls. That fixes the truncation but keeps the poor format and still gives no positions. I also considered stopping the read at the cap instead of counting the rest. But the size is the one piece of information about the tail that is cheap and useful, and this block only runs for ACTION_VIEW content intents, so reading to the end is acceptable. I still keep it a plain loop over the existing 4096-byte buffer rather than anything cleverer.

The row formatting goes into a small private static helper. It takes the offset, the row buffer and the fill count, and returns the string. That keeps the read loop readable. It also makes the helper the natural thing for a unit test to exercise, because it needs no Context and no ContentResolver. Its hex field uses line[i] & 0xff, so negative bytes print as "ff" rather than depending on how the formatter treats a negative Byte. That detail is what the old inline comment explained, and that comment no longer applies and has to go.

Two row-tracking variables do the bookkeeping. line_offset is set from the running total whenever a new row starts, and line_fill counts the bytes in the current row. When line_fill reaches HEX_DUMP_BYTES_PER_LINE, the row is logged and the count resets. After the loop, a partial row is flushed if line_fill is above zero. Only then comes the summary entry, "PasswordProtectedActivity.view_intent() Data end: N bytes", with ", first 16384 shown" appended when the total exceeds the cap.

The stream moves to a variable initialised to null and declared before the try, and closing happens in a finally block. That block runs whether the read finished, threw an IOException, or threw a SecurityException after the open. A failing close is logged through Log.e with the same StringWriter stack-trace pattern the file already uses, so error handling stays in the file's style. The "Data:" header moves to just after a successful non-null open, so a null stream still produces no data entries, as today.

Behaviour shifts a little when a read fails partway. Previously nothing of the data was logged, because the single Log.d came after the loop. Now the complete rows read so far are already in the log, then the stack trace follows. Bytes of an unfinished row and the summary are not printed in that case. I consider this an improvement, and it only affects debug output.

Take a content URI whose data is the three bytes 0x48 0x69 0x0a. The current code logs one entry: "PasswordProtectedActivity.view_intent() Data: 0x48 0x69 0x0a". The new code first logs the "Data:" header. Then comes one row with offset 00000000 and hex 48 69 0a, padded by thirteen empty three-character slots, and the text column |Hi.|. Last is "PasswordProtectedActivity.view_intent() Data end: 3 bytes".

Now take a 100000-byte file. Today the code builds a string of about half a million characters, and the log keeps only its beginning. With the change, 1024 rows are logged, covering offsets 00000000 through 00003ff0. The summary reads "Data end: 100000 bytes, first 16384 shown", and the rest of the stream is counted without being formatted.

Nothing outside this block changes. getContentName is untouched, so the callers that use it for display and file names get exactly what they get today. The extras logging, the password timeout logic and getTag are not involved. No preference or stored value is read or written differently, and no new imports are needed, because InputStream, IOException, StringWriter and PrintWriter are already imported. The javadoc of view_intent speaks of the whole stream as hex and the header comment of the class only of logging the launching intent, so both are reworded to describe the capped, row-by-row dump.

A test should pin down the helper's output for a full sixteen-byte row, for a short row (checking that the bar column stays aligned), and for bytes 0x00, 0x7f and 0xff (all shown as dots in the text column, with 0xff shown as "ff" in hex). It should also check the offset rendering for a value above 0xffff. Around the loop, it is worth checking that exactly 16384 bytes produce 1024 rows and no "shown" suffix. One byte more should add the suffix but no extra row. An empty stream should produce the header and "Data end: 0 bytes" with no rows.

@@ -1,5 +1,6 @@
 /*
- * Locks the app behind a password after a period away and logs details of the launching intent.
+ * Locks the app behind a password after a period away and logs details of the launching intent,
+ * including a capped, row-by-row hex dump of viewed content.
  * Each pause of a subclass stores a "last seen" time in default SharedPreferences, and each resume
  * compares the seconds since then with the configured timeout. When the limit is passed and a
  * password value is stored, the activity opens AppPasswordActivity and finishes itself. The static
@@ -38,6 +39,17 @@
      */
     private static boolean ask_app_password = true;
 
+    /**
+     * Number of content bytes shown per hex dump row in view_intent().
+     */
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Upper limit of content bytes that view_intent() writes to the log; the rest of the stream
+     * is only counted for the size in the closing summary.
+     */
+    private static final int HEX_DUMP_MAX_BYTES = 16 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +122,8 @@
 
     /**
      * Logs the intent's action, data, type and extras, and for an ACTION_VIEW with a content URI
-     * also the display name and the whole stream as hex; nothing is returned or kept.
+     * also the display name, a hex dump of at most HEX_DUMP_MAX_BYTES of the stream (one log entry
+     * per row with offset, hex and ASCII) and the total size; nothing is returned or kept.
      */
     private void view_intent() {
 
@@ -147,29 +160,57 @@
                     String name = getContentName(resolver, uri);
                     Log.d(getTag(), "PasswordProtectedActivity.view_intent() Name = " + name);
 
-                    InputStream stream;
                     byte[] buffer = new byte[4096];
-                    int byte_count;
-                    int i;
-                    StringBuilder out = new StringBuilder("PasswordProtectedActivity.view_intent() Data:");
+                    byte[] line = new byte[HEX_DUMP_BYTES_PER_LINE];
+                    int line_fill = 0;
+                    long line_offset = 0;
+                    long total = 0;
+                    InputStream stream = null;
                     try {
                         stream = resolver.openInputStream(uri);
                         if (stream != null) {
+                            Log.d(getTag(), "PasswordProtectedActivity.view_intent() Data:");
+                            int byte_count;
                             while ((byte_count = stream.read(buffer)) != -1) {
-                                for (i = 0; i < byte_count; i++) {
-                                    // Byte 10 appears as " 0x0a" and byte -1 as " 0xff", because
-                                    // Java formats a negative Byte in hex as its unsigned value;
-                                    // the whole content goes into one log line.
-                                    out.append(String.format(" %#04x", buffer[i]));
+                                for (int i = 0; i < byte_count; i++) {
+                                    // Only the first HEX_DUMP_MAX_BYTES bytes are dumped, each row
+                                    // as soon as it is complete; the rest is only counted.
+                                    if (total < HEX_DUMP_MAX_BYTES) {
+                                        if (line_fill == 0) {
+                                            line_offset = total;
+                                        }
+                                        line[line_fill++] = buffer[i];
+                                        if (line_fill == HEX_DUMP_BYTES_PER_LINE) {
+                                            Log.d(getTag(), formatHexDumpLine(line_offset, line, line_fill));
+                                            line_fill = 0;
+                                        }
+                                    }
+                                    total++;
                                 }
                             }
-                            stream.close();
-                            Log.d(getTag(), out.toString());
+                            if (line_fill > 0) {
+                                Log.d(getTag(), formatHexDumpLine(line_offset, line, line_fill));
+                            }
+                            String summary = "PasswordProtectedActivity.view_intent() Data end: " + total + " bytes";
+                            if (total > HEX_DUMP_MAX_BYTES) {
+                                summary += ", first " + HEX_DUMP_MAX_BYTES + " shown";
+                            }
+                            Log.d(getTag(), summary);
                         }
                     } catch (IOException | SecurityException e) {
                         StringWriter sw = new StringWriter();
                         e.printStackTrace(new PrintWriter(sw));
                         Log.e(getTag(), sw.toString());
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                StringWriter sw = new StringWriter();
+                                e.printStackTrace(new PrintWriter(sw));
+                                Log.e(getTag(), sw.toString());
+                            }
+                        }
                     }
                 }
             }
@@ -204,6 +245,29 @@
     }
 
     /**
+     * Formats one hex dump row: the offset as eight hex digits, count bytes of line as two hex
+     * digits each, padded to HEX_DUMP_BYTES_PER_LINE so the text column lines up, and the same
+     * bytes as ASCII between bars with '.' for anything that is not printable.
+     */
+    private static String formatHexDumpLine(long offset, byte[] line, int count) {
+        StringBuilder out = new StringBuilder(String.format("%08x ", offset));
+        for (int i = 0; i < HEX_DUMP_BYTES_PER_LINE; i++) {
+            if (i < count) {
+                out.append(String.format(" %02x", line[i] & 0xff));
+            } else {
+                out.append("   ");
+            }
+        }
+        out.append("  |");
+        for (int i = 0; i < count; i++) {
+            int c = line[i] & 0xff;
+            out.append(((c >= 0x20) && (c < 0x7f)) ? (char) c : '.');
+        }
+        out.append('|');
+        return out.toString();
+    }
+
+    /**
      * Returns null when the query throws or gives no cursor, "<empty>" for zero rows, "???"
      * without a display-name column, else the first row's display name, falling back to the
      * "title" column when that is null or empty.
